A single tap on either logout button in the account dialog logs the user out at once: the logout result is published and the dialog closes. There is no way back from a mistaken tap except signing in again. Apps that open this dialog should be able to have it ask the user first, supplying the question and, if they like, the label of the confirming button. Declining must leave the account dialog open with nothing published, and an open question should survive a screen rotation. Apps that do not ask for this must see no difference.

Today onLogOut reads viewModel.activeAccount.value, publishes a fragment result under "sznAccountDialogRequest" with "keyAction" set to "actionLogout" and the active user under "keyAccount", and then calls dismiss(). Nothing stands between the tap and the result. Whoever listens for that result probably removes the account or ends its session, so a slip of the finger costs the user a new sign-in.

The gap sits in this fragment rather than in its callers. Once the result is published, dismiss() is called no matter what a caller does with it, so a caller that wants to ask is left with its own dialog after the account dialog is gone, and it cannot return the user to where they were. Only the fragment can ask while the account dialog is still open underneath.

It has to be an option. SznAccountDialog.kt creates the fragment through createInstance, and a test finds the dialog by its "SznAccountDialog" tag and works with it from there. An unconditional question would change the flow for everyone. I therefore give createInstance two trailing parameters, logOutConfirmation and logOutConfirmationButton, both CharSequence? with a default of null. Existing calls, whether positional or named, still compile and get the direct logout.

I prefer text from the caller over a plain Boolean. With a Boolean, this library would have to provide the wording and its translations, and it cannot know what logging out means in a given app, for example whether offline data is lost. A null question means no question, so no separate flag is needed and the two can never contradict each other. The button label is optional because "OK" is a weak answer to a question about logging out. When no label is given, the platform's android.R.string.ok is used, and declining always uses android.R.string.cancel.

The values travel in the fragment arguments, like the actions and the selected account. The system recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would be lost and the question would silently stop appearing after a rotation. Both new keys get private constants, because only this class reads them. The comment about the two keys without constants therefore stays true.

In onLogOut the null check on the active account stays first. Publishing and dismissing move into a local lambda, which runs immediately when logOutConfirmation is null and is handed to askBeforeLogOut otherwise. The lambda captures the account that was active when the user tapped. If the view model switches to another account while the question is open, confirming still logs out the account the user was asked about, which would not hold if I read activeAccount again on confirmation.

Take a caller that passes no question, with user A active. Under the present code a tap publishes "actionLogout" with A and dismisses the dialog. Under the new code logOutConfirmation is null, so the lambda runs at once and the same result is published with the same keys, followed by the same dismiss().

Now take a caller that passes "Log out of this account?" as logOutConfirmation and "Log out" as logOutConfirmationButton, again with user A active. The present createInstance has no place for either value, and a tap logs A out. With the new code the tap shows that question with the buttons "Log out" and the platform's cancel label. Choosing "Log out" publishes "actionLogout" with A and dismisses the account dialog. Choosing cancel, pressing back or tapping outside the question closes only the question, and nothing is published.

Both logout buttons call onLogOut, so logOutUnauthrorizedButton asks as well. I considered exempting it, but it publishes the same "actionLogout", and a mistaken tap there loses the account just the same. The RemoveAccountRequest event is still sent on the tap, before any answer. The name describes a request, and moving the event would change what the statistics count for apps that turn the question on. The comment above that listener should say so.

A second AlertDialog brings lifecycle work. It is a plain dialog that the fragment manager knows nothing about, so the fragment has to close it when it is destroyed itself; otherwise a rotation leaks the window. I keep a reference in logOutQuestion and dismiss it in onDestroyView. That also covers the account dialog being dismissed from code while the question is open.

Closing it there would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreateDialog asks again when the flag is set. The flag can only be true if a question was open, which requires a non-null logOutConfirmation, and the arguments are restored together with the state. Calling onLogOut at that point therefore reopens the question and cannot publish a logout on its own. The account dialog has already been shown by then, so the question lands on top of it.

After a rotation the account is read from the view model again, which normally still holds the same one. If the whole process was recreated, the active account may not be loaded yet. In that case onLogOut returns early, the question does not come back, and the user has to tap again. I accept that, since waiting for the account would add machinery for a rare case whose failure is harmless.

A fast double tap can deliver two clicks before the question covers the buttons. Without a guard, two questions would be stacked and logOutQuestion would track only the second. askBeforeLogOut therefore returns when a question is already showing. The question uses the same dialogTheme as the account dialog, so it should follow the app's styling, though it is worth checking how that theme renders a plain message with two buttons.

Tests should pin down the default first: without a question, one tap publishes "actionLogout" with the active user and closes the dialog. With a question, a tap alone publishes nothing, cancel leaves the account dialog open, and confirming publishes exactly one result. Further cases are worth having for recreating the activity with the question open, for the unauthorized button, and for a tap with no active account, which must show no question at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an account-picker dialog with the active account, the other accounts and caller-supplied
  * custom actions, and routes each click to a handler. createInstance packs the actions, selected
- * account, theme and manager name into the fragment arguments. onCreateDialog builds the view,
- * binds the view model, adds one row per custom action and rebuilds the other-accounts rows
- * whenever the view model's list changes. Logout and profile clicks publish a fragment result
- * under "sznAccountDialogRequest" with an action string and the active user, then dismiss.
+ * account, theme, manager name and the optional logout confirmation into the fragment arguments.
+ * onCreateDialog builds the view, binds the view model, adds one row per custom action and
+ * rebuilds the other-accounts rows whenever the view model's list changes. Logout and profile
+ * clicks publish a fragment result under "sznAccountDialogRequest" with an action string and the
+ * active user, then dismiss. If a logout confirmation was supplied, a logout click first asks that
+ * question and publishes only once the user agrees.
  * Handlers that need the active account do nothing while it is null.
  */
 package cz.obrirel.auth.app.accountdialog
@@ -43,15 +45,46 @@
             .orEmpty()
     }
 
+    /**
+     * Question to ask before logging out; null means that a logout click takes effect at once.
+     */
+    private val logOutConfirmation: CharSequence? by lazy {
+        arguments?.getCharSequence(EXTRA_LOG_OUT_CONFIRMATION)
+    }
+
+    /**
+     * Label of the button that confirms the logout; null falls back to the platform's OK label.
+     */
+    private val logOutConfirmationButton: CharSequence? by lazy {
+        arguments?.getCharSequence(EXTRA_LOG_OUT_CONFIRMATION_BUTTON)
+    }
+
+    /**
+     * The logout question shown last. The fragment manager does not know about this dialog, so the
+     * fragment closes it in onDestroyView and restores it in onCreateDialog.
+     */
+    private var logOutQuestion: Dialog? = null
+
     companion object {
         const val EXTRA_ACCOUNT_ACTIONS = "accountActions"
         const val EXTRA_SELECTED_ACCOUNT = "selectedAccount"
-
+        private const val EXTRA_LOG_OUT_CONFIRMATION = "logOutConfirmation"
+        private const val EXTRA_LOG_OUT_CONFIRMATION_BUTTON = "logOutConfirmationButton"
+        private const val STATE_LOG_OUT_QUESTION_SHOWN = "logOutQuestionShown"
+
+        /**
+         * @param logOutConfirmation question the user has to agree to before a logout is
+         * published, or null to log out on the first click
+         * @param logOutConfirmationButton label of the button that agrees to the question, or null
+         * for the platform's OK label; ignored without [logOutConfirmation]
+         */
         fun createInstance(
             actions: List<IAccountDialogAction>,
             selectedAccount: SznUser?,
             sznDialogTheme: Int,
             accountManagerName: String,
+            logOutConfirmation: CharSequence? = null,
+            logOutConfirmationButton: CharSequence? = null,
         ): SznAccountDialogFragment {
             return SznAccountDialogFragment()
                 .apply {
@@ -60,7 +93,9 @@
                         EXTRA_ACCOUNT_ACTIONS to ArrayList(actions),
                         EXTRA_SELECTED_ACCOUNT to selectedAccount,
                         "sznDialogTheme" to sznDialogTheme,
-                        "accountManagerName" to accountManagerName
+                        "accountManagerName" to accountManagerName,
+                        EXTRA_LOG_OUT_CONFIRMATION to logOutConfirmation,
+                        EXTRA_LOG_OUT_CONFIRMATION_BUTTON to logOutConfirmationButton
                     )
                 }
         }
@@ -91,7 +126,8 @@
                 onLogOut()
             }
 
-            // Both logout buttons take the same path and report the same event.
+            // Both logout buttons take the same path and report the same event. The event stands
+            // for the request, so it is sent even if the user then declines the confirmation.
             logOutUnauthrorizedButton.setOnClickListener {
                 sznDialogStats?.onUiEvent(SznDialogUiEvent.RemoveAccountRequest)
                 onLogOut()
@@ -152,20 +188,63 @@
             }
         }
 
+        // The flag is only set while a question was open, and the arguments are restored with it,
+        // so this asks again and never logs out by itself.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_QUESTION_SHOWN) == true) {
+            onLogOut()
+        }
+
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_QUESTION_SHOWN, logOutQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the question would leak its window when the activity is recreated.
+        logOutQuestion?.dismiss()
+        logOutQuestion = null
+        super.onDestroyView()
+    }
+
     private fun onLogOut() {
-        // With no active account nothing is published and the dialog stays open.
-        val account = viewModel.activeAccount.value ?: return
-        setFragmentResult(
-            "sznAccountDialogRequest",
-            bundleOf(
-                "keyAction" to "actionLogout",
-                "keyAccount" to account.user
+        // With no active account nothing is asked or published and the dialog stays open.
+        val account = viewModel.activeAccount.value ?: return
+        // Keeps the account the user was asked about, even if another one becomes active before
+        // the question is answered.
+        val logOut = {
+            setFragmentResult(
+                "sznAccountDialogRequest",
+                bundleOf(
+                    "keyAction" to "actionLogout",
+                    "keyAccount" to account.user
+                )
             )
-        )
-        dismiss()
+            dismiss()
+        }
+        val question = logOutConfirmation
+        if (question == null) {
+            logOut()
+        } else {
+            askBeforeLogOut(question, logOut)
+        }
+    }
+
+    /**
+     * Shows [question] above the account dialog and runs [logOut] only if the user agrees.
+     * Declining or cancelling closes just the question.
+     */
+    private fun askBeforeLogOut(question: CharSequence, logOut: () -> Unit) {
+        // A fast double tap can deliver a second click before the question covers the buttons.
+        if (logOutQuestion?.isShowing == true) return
+        val confirmLabel = logOutConfirmationButton ?: getText(android.R.string.ok)
+        logOutQuestion = MaterialAlertDialogBuilder(requireContext(), dialogTheme)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onShowProfile() {
